Clearing a chat opens a database cursor to find the group's last visible message, and that cursor is never closed. Each clear leaves an open cursor and its window memory behind until the garbage collector happens to finalize it, with a warning. Repeated clears can exhaust cursor-window memory. If reading the row throws, the cursor is leaked the same way. The cursor should always be released once the last message has been read. The conversation entry must still be rebuilt or removed exactly as it is today.

After the deletes, `onAdapterReady` asks the `SentMessageTable` for `getVisibleCursorByGroupId(task.name)`. If the cursor is not null, it moves to the last row, turns that row into a `PNMessage` with `SentMessageTable.fromCursor`, logs it and stores the result in `holder.data`. Nothing ever calls `close()` on that cursor, either on the normal path or when `moveToLast` or `fromCursor` throws. On Android an unclosed cursor keeps its window allocated until finalization. The platform also logs that a cursor was finalized without being closed. A user who clears chats one after another accumulates these.

The cause is simply that the method treats the cursor as a local value it can drop. Nothing after the `if (cursor != null)` block uses the cursor again. The only thing that survives is `msg`, and `fromCursor` probably builds a standalone object by copying column values, because it is called as a static helper and returns a model class. So closing the cursor right after the read should not affect the message. That assumption about `fromCursor` still has to be checked, but its use here only makes sense if the result outlives the row.

I want the close to sit in a `finally` around the `moveToLast` / `fromCursor` / log sequence. That way it also runs when one of those throws. I considered try-with-resources, since `Cursor` is `Closeable`. But the file uses plain Java idioms throughout, and try-with-resources on Android depends on the API level the project targets, so I keep an explicit try/finally. I also considered closing the cursor just before `holder.data = msg`. That covers the normal path but still leaks when reading the row fails, which is exactly the case where a leak is least visible.

Behaviour must otherwise stay as it is. `msg` is assigned inside the try and `holder.data = msg` stays after the finally, still inside the `cursor != null` branch. An empty cursor therefore still stores null, so ConversationRefreshCallback removes the entry. A null cursor still leaves `holder.data` untouched. If `fromCursor` throws, the exception still propagates as before and `holder.data` is still not assigned, but the cursor is now closed first. The deletes above are not touched at all, and neither is the cast to `SentMessageTable`.

Take a group with three visible rows. Today `moveToLast` lands on the third row, `holder.data` becomes that message, and the cursor stays open until it is finalized. With the change, `holder.data` becomes the same third-row message and the cursor is closed before `onAdapterReady` returns. For a group whose messages were all deleted, the cursor is empty and `moveToLast` returns false. Today `holder.data` is null and the cursor is open. After the change `holder.data` is still null and the cursor is closed.

The only other thing to update is the file's header comment. It describes what the callback does with the cursor's result, and I will add that the cursor is closed before the callback returns. That makes the ownership explicit for whoever touches this next. The existing comment above `holder.data = msg` about empty and null cursors stays true and needs no change.

A test should hand the callback a table whose `getVisibleCursorByGroupId` returns a mock or matrix cursor. It should check three cases: `isClosed()` is true after `onAdapterReady` with rows, with no rows, and when `fromCursor` is made to throw. It should also assert that `holder.data` is the last row's message in the first case and null in the second. In the throwing case, `holder.data` should keep its previous value.

@@ -3,7 +3,8 @@
  * 7 and, unless SDKEY_SAVE_TRACELESS_MESSAGE is set, traceless messages matched by three further
  * filters. It then finds the last visible message of the group named by the task and stores it in
  * the shared ItemState. ConversationRefreshCallback reads it from there to rebuild or remove the
- * conversation entry.
+ * conversation entry. The cursor used to read that message is closed before the callback returns,
+ * also when reading it fails.
  */
 package cn.talnerex.fengwo.Activity.message;
 
@@ -43,11 +44,17 @@
         Cursor cursor = ((SentMessageTable) adapter).getVisibleCursorByGroupId(task.name);
         if (cursor != null) {
             PNMessage msg = null;
-            // The last row in cursor order is taken as the newest message. An empty cursor leaves
-            // msg as null.
-            if (cursor.moveToLast()) {
-                msg = SentMessageTable.fromCursor(cursor);
-                LogUtils.debug("SingleMessageDetailBaseAct", "LastMsg = ", msg.toString());
+            try {
+                // The last row in cursor order is taken as the newest message. An empty cursor
+                // leaves msg as null.
+                if (cursor.moveToLast()) {
+                    msg = SentMessageTable.fromCursor(cursor);
+                    LogUtils.debug("SingleMessageDetailBaseAct", "LastMsg = ", msg.toString());
+                }
+            } finally {
+                // msg no longer needs the cursor, so its window is released here on every path,
+                // including when reading the row throws.
+                cursor.close();
             }
             // An empty cursor stores null here, which makes ConversationRefreshCallback delete the
             // conversation entry. A null cursor leaves holder.data as it was.
